The adapter's public `selectedContacts` list does not hold the selected contacts. It is filled with every contact at construction and refilled with every contact on each `notifyDataSetChanged()`. Unticked rows therefore stay in it, and anything that reads it to find the user's choice gets the whole list. `setChecked` also looks up the row to toggle through this list rather than through the list the rows are drawn from. The list should always hold exactly the ticked contacts, in list order, after construction and after every selection change or refresh.

The adapter keeps two lists. `contacts` is what the rows are drawn from. `getCount`, `getItem` and `getView` all read it. `selectedContacts` is public and, going by its name, is meant to tell the screen which contacts the user has ticked. The check box state itself lives on each `SystemContactsEntity` through `isSelected()` and `setSelected()`, and `getView` ticks the box from `entity.isSelected()`.

The problem is how `selectedContacts` is filled. The constructor calls `selectedContacts.addAll(contacts)`. The overridden `notifyDataSetChanged()` clears it and calls `addAll(contacts)` again. Neither place looks at `isSelected()`, so the list is always a full copy of `contacts`, whatever is ticked. Untick every row and the list still has every contact in it. Anything that later uses `selectedContacts` as the user's choice acts on the whole contact list.

`setChecked` has the same confusion. It calls `selectedContacts.get(iSelectedPosition).setSelected(checked)`. The position comes from the row that was tapped, and rows are positions in `contacts`. This only works today because the two lists happen to be identical copies. Once `selectedContacts` holds only ticked entries, indexing it by row position would toggle the wrong contact or run past its end. So the lookup has to go through `contacts`.

The activity that uses this adapter builds it over its `allContacts` list. It calls `setChecked(position, true)` and `setChecked(position, false)` as rows are toggled, and it also calls `adapter.notifyDataSetChanged()` directly, probably after changing the flags itself, for example to select or clear everything. Each of these paths should leave `selectedContacts` in step with the entity flags. So the rebuild has to happen inside `notifyDataSetChanged()` and in the constructor, not only in `setChecked`.

I will put the rebuild in one private method. It clears `selectedContacts` and walks `contacts` in order, adding each entity whose `isSelected()` is true. The constructor calls it instead of `addAll`. `notifyDataSetChanged()` calls it before `super.notifyDataSetChanged()`. `setChecked` flips the flag on `contacts.get(iSelectedPosition)` and then calls `notifyDataSetChanged()` as it already does, so the list is rebuilt and the rows redraw. Keeping one method means the constructor and the refresh cannot drift apart again.

I also considered updating `selectedContacts` step by step inside `setChecked`: add the entity when it is ticked, remove it when it is unticked. That looks cheaper, but it has two problems. It would not cover the case where the activity changes flags itself and only calls `notifyDataSetChanged()`. Appending would also put entries in click order instead of list order. A full rebuild is linear in the number of contacts, the list is a phone contact list, and the rebuild already runs on every refresh today, so it costs nothing new.

The field stays public, keeps its name and keeps its type. Code that reads it still compiles and still gets an `ArrayList<SystemContactsEntity>`. It also stays the same instance, because the rebuild clears it and refills it rather than replacing it, so a caller holding a reference keeps seeing the current state. The visible difference is the one the task asks for: the list now holds only ticked contacts. I will add a short comment on the field saying so.

On edge cases, I will not add new guards, and the exceptions stay as they are. A null `contacts` already fails in the constructor with a `NullPointerException` from `addAll`. The new loop fails there the same way. An out-of-range position in `setChecked` used to throw `IndexOutOfBoundsException` from `selectedContacts.get`, and now throws the same exception from `contacts.get`. An empty contact list gives an empty `selectedContacts`, both before and after the change.

The initial state is worth stating. Today `selectedContacts` starts full even if no entity is flagged. After the change it starts with exactly the entities whose `isSelected()` is already true. If the activity marks everything selected before building the adapter, probably by default, the starting list is the same as today. If it does not, the list now starts empty, which matches what the check boxes show.

Here is a concrete run with contacts A, B and C, none flagged. Today, after construction, `selectedContacts` is [A, B, C]. `setChecked(1, true)` flags B and the list is still [A, B, C]. With the new lines the list starts as [], becomes [B] after `setChecked(1, true)`, and becomes [A, B] after `setChecked(0, true)`, in list order even though B was ticked first. `setChecked(1, false)` then leaves [A]. Today that last state would still be [A, B, C].

A test should pin down these cases. First, a fresh adapter over unflagged contacts has an empty `selectedContacts`. Second, ticking rows yields them in list order, not click order. Third, unticking removes the row. Fourth, flipping flags directly on the entities and then calling `notifyDataSetChanged()` is reflected in the list. Fifth, `setChecked` toggles the entity at that position in `contacts`. `getView` needs no change, since it already reads the flag from `contacts.get(position)`.

@@ -17,19 +17,36 @@
 public class ContactCheckAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<SystemContactsEntity> contacts;
+	/**
+	 * Contacts whose check box is ticked, in list order. Rebuilt from the
+	 * entities' selected flags on construction and on every refresh.
+	 */
 	public ArrayList<SystemContactsEntity> selectedContacts = new ArrayList<SystemContactsEntity>();
 
 	public ContactCheckAdapter(Context context,
 							   ArrayList<SystemContactsEntity> contacts) {
 		inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
-		selectedContacts.addAll(contacts);
+		refreshSelectedContacts();
 	}
 
 	public void setChecked(int iSelectedPosition, boolean checked) {
 
-		selectedContacts.get(iSelectedPosition).setSelected(checked);
+		contacts.get(iSelectedPosition).setSelected(checked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills selectedContacts with exactly the contacts that are currently
+	 * selected, keeping the order of the list.
+	 */
+	private void refreshSelectedContacts() {
+		selectedContacts.clear();
+		for (SystemContactsEntity entity : contacts) {
+			if (entity.isSelected()) {
+				selectedContacts.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +122,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		selectedContacts.clear();
-		selectedContacts.addAll(contacts);
+		refreshSelectedContacts();
 		super.notifyDataSetChanged();
 	}
 }
